The callback in the mock-test view model that receives server replies decides which request a reply belongs to and also works out what to publish for it. The outcomes of two unrelated requests, the server date and the submitted answers, are therefore tangled in one nested block, far from the calls that start them. Please tidy this so that routing is trivial to read and each request's outcome is handled in one place beside that request. Nothing may change for the screens: same values, same empty-string fallbacks, and replies for other actions still ignored.

onAfterNet does two jobs at once today. It compares the action with two literal paths, and inside each match it checks the type of the response and sets a LiveData. The result is two levels of if/else covering two requests that share nothing except the callback. To learn what happens after a submit, I have to read past the whole date branch first, and to learn what a failed date request gives, I have to pick the inner else out of the middle of the block.

The two branches also have different shapes, and the nesting hides that. The date branch always writes to the same target: systemDate gets either the getRlt_data() string or an empty string, and err is never consulted. The submit branch chooses between two targets: resultList for an AnswerResponse, resultMessage for everything else. Written as parallel if/else pairs they look like the same logic with different names, which invites someone to "align" them by accident.

My plan is to leave onAfterNet with only the routing and give each outcome its own private method. publishExaminationOutcome takes the response and the error, because it needs both. publishSystemDate takes only the response, so its signature already says that the error plays no part in the date. Each method sits directly after the request it answers, so a request and its result can be read together.

Since the date branch has one target, I collapse it to a single setValue with a conditional expression. The submit branch keeps its if/else, because there the arms write to different LiveData objects and a conditional expression would not fit. The comments about the empty date and the missing error object move along with the code they explain, as they describe behaviour that observers depend on.

The two action paths become named constants, ACTION_SYSTEM_DATE and ACTION_UPDATE_EXAMINATION. Once the bodies are gone, the routing is just two comparisons, and names make it readable without decoding a path. The strings themselves stay exactly as they are, because they have to match whatever action the network layer reports back.

A switch on the action would be the obvious alternative, but action is marked @Nullable and a switch on a null string throws. The present form, with the constant on the left of equals, simply matches nothing for null, so I keep that form. A map from action to handler would be heavier than two comparisons deserve. I also considered pulling the request calls into a shared helper, but each is already a single line, and a helper would need a common request type that I would first have to check.

Take a date reply: action "system/sysdate.json" with a StringResultBean whose getRlt_data() returns "2024-05-01". The present lines enter the first branch, pass the instanceof check and set systemDate to "2024-05-01". The new lines match ACTION_SYSTEM_DATE, call publishSystemDate, and the conditional expression yields the same string. With a null res, the present inner else sets "", and the new expression also yields "". If getRlt_data() itself returns null, both forms pass that null straight through, and I do not turn it into an empty string.

Now a failed submit: action "competition/updateexamination.json", res null, and an err whose msg is "timeout". Today resultMessage becomes "timeout" and resultList is not touched. Through publishExaminationOutcome the instanceof check fails on null and the else arm sets the same "timeout". With err null as well, both versions set resultMessage to "". A response of some other type, even a non-null one, still counts as a failure in both versions. An unrecognised or null action matches neither comparison, so no LiveData is set, just as now.

Little else has to move. The comment at the top of the file says that onAfterNet sends each result to its LiveData, which would be only half true, so it has to say that the callback routes and the handlers publish. The new methods and constants are private, and the signature of onAfterNet stays as it is. MsTestActivity and MsTestV2Activity both obtain this class through getActivityScopeViewModel, and nothing about how they do so has to change.

A test should drive onAfterNet directly, since that is the contract the refactor must hold. For the date action it should pin the published string for a StringResultBean and the empty string for a null response, including when an error with a message is supplied, because that message must not reach systemDate. For the submit action it should pin that an AnswerResponse reaches resultList alone, that a failure reaches resultMessage alone, and that a missing error gives "". One case with a null action should confirm that nothing is set and nothing is thrown. As setValue insists on the main thread, such a test probably needs the usual rule that makes LiveData run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Supports a test in progress with two requests: loadSystemDate fetches the server date and
- * updateExamination submits the answers. Both use this view model as the callback. onAfterNet
- * routes by action: the date text goes to systemDate, a submit reply to resultList, and a submit
- * failure's error text to resultMessage.
+ * updateExamination submits the answers. Both use this view model as the callback. onAfterNet only
+ * routes by action; the method after each request publishes its outcome: the date text goes to
+ * systemDate, a submit reply to resultList, and a submit failure's error text to resultMessage.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
 
@@ -24,6 +24,10 @@
 
 public final class MsTestViewModel extends BaseViewModel implements INetinfo2Listener {
 
+    // The actions under which the two replies arrive in onAfterNet.
+    private static final String ACTION_SYSTEM_DATE = "system/sysdate.json";
+    private static final String ACTION_UPDATE_EXAMINATION = "competition/updateexamination.json";
+
     @NotNull
     private final MutableLiveData<AnswerResponse> resultList = new MutableLiveData();
     @NotNull
@@ -42,25 +46,11 @@
 
     @Override
     public void onAfterNet(@Nullable String action, @Nullable Response res, @Nullable NetErrorBean err, @Nullable Object objData) {
-        if ("system/sysdate.json".equals(action)) {
-            if (res instanceof StringResultBean) {
-                // Only the getRlt_data() string of the reply is published, not the whole response.
-                systemDate.setValue(((StringResultBean) res).getRlt_data());
-            } else {
-                // A failed date request posts an empty string rather than an error text, so
-                // observers of systemDate must handle an empty value.
-                systemDate.setValue("");
-            }
-        } else if ("competition/updateexamination.json".equals(action)) {
-            if (res instanceof AnswerResponse) {
-                resultList.setValue((AnswerResponse) res);
-            } else {
-                // Without an error object the posted message is an empty string.
-                resultMessage.setValue(err != null ? err.msg : "");
-            }
+        if (ACTION_SYSTEM_DATE.equals(action)) {
+            publishSystemDate(res);
+        } else if (ACTION_UPDATE_EXAMINATION.equals(action)) {
+            publishExaminationOutcome(res, err);
         }
-
-
     }
 
     /**
@@ -74,10 +64,33 @@
         AppUtils.apiClient.request(request, this);
     }
 
+    /**
+     * Publishes the outcome of updateExamination: the reply itself, or else the error text.
+     */
+    private void publishExaminationOutcome(@Nullable Response res, @Nullable NetErrorBean err) {
+        if (res instanceof AnswerResponse) {
+            resultList.setValue((AnswerResponse) res);
+        } else {
+            // Without an error object the posted message is an empty string.
+            resultMessage.setValue(err != null ? err.msg : "");
+        }
+    }
+
     public final void loadSystemDate() {
         // No fields are set on this request; the reply arrives under the sysdate action.
         GetSystemDateRequest request = new GetSystemDateRequest();
         AppUtils.apiClient.request(request, this);
+    }
+
+    /**
+     * Publishes the outcome of loadSystemDate. A failed date request posts an empty string rather
+     * than an error text, so observers of systemDate must handle an empty value.
+     */
+    private void publishSystemDate(@Nullable Response res) {
+        // Only the getRlt_data() string of the reply is published, not the whole response.
+        systemDate.setValue(res instanceof StringResultBean
+                ? ((StringResultBean) res).getRlt_data()
+                : "");
     }
 
     @NotNull
